The break info tab forgets everything it has read. Each time its view is rebuilt, for example on rotation, when the pager brings the tab back, or after the app is restored from the background, every row goes back to an empty description, and the user has to press read again. The reverse problem also exists. A second read writes over the old list in place, so for a while old and new values sit side by side with nothing to tell them apart. Read values should survive view recreation and saved state, and a new read should start from a clean list.

Today `onCreateView` assigns a fresh `ArrayList` to the static `breakInfoData` every time it runs. It fills each row with the name from `R.array.itemBreakInfo`, the info icon and an empty string under "description". The comment above that assignment already admits that the rows built for an earlier view are dropped. The descriptions are filled in later, and only from outside this class. CategoryUpdateTask replaces a whole row with `breakInfoData.set(index, hashMap)` and then calls `notifyDataSetChanged()` on `breakInfoAdapter`. So once a read has finished, the only copy of what the car reported lives in that static list. The next `onCreateView` throws it away.

The fragment view is rebuilt in ordinary use: on a configuration change, when a pager swaps it out and back, and after the process is killed and restored. In the first two cases the static fields survive in memory, so the old data is still there when the new list replaces it. In the last case the statics are gone, and nothing writes the descriptions to the `Bundle`.

I want two sources for earlier values, checked in a fixed order. The in-memory list comes first, because it is the freshest. A reply that arrives after the state was saved still lands there. The saved instance state is the fallback for a restored process. For that fallback I need `onSaveInstanceState`, which writes the descriptions as a string array under a private key. A string array is enough: SimpleAdapter shows the description through a text view, so turning each value into its string form loses nothing the user sees. A missing or null description becomes "", which is what the row holds today before any read.

Both sources are only used when their length equals the current number of names. If the resource array ever has a different length, for example after an update that adds a category, the positions would no longer line up with the names. An empty list is better than descriptions under the wrong labels. So the names are loaded first, then the earlier values are looked up against that count, and only then is the new list made. The loop then writes `previous[i]` instead of "" when earlier values exist. The comment about dropping rows becomes false, so it now says where the descriptions are carried over from.

I considered two simpler options. One is to reuse the static list and skip building it when it already exists. That would keep the old `catname` strings after a locale change, and it does nothing for a restored process. The other is to keep the whole list of maps in the `Bundle`. That would mean serialising icons and names that the resources can rebuild anyway. Copying only the descriptions keeps the saved state small and keeps the names and the icon coming from resources, as they do now.

The second half is the read button. Today, when `AppState.connected` is set, eleven frames go straight to a CommandSendThread and the list keeps whatever it showed before. The replies then overwrite rows one by one. Until the last reply arrives, the user cannot tell a fresh value from one left over from an earlier read, or from another vehicle. Now that values persist longer, this gets worse, so I clear every description to "" and notify the adapter before the frames go out. I put "" into the existing maps rather than replacing them. CategoryUpdateTask swaps in its own maps anyway, so either way works, and mutating is shorter. The not-connected branch stays as it is. It still posts UiUpdater with code 1 and leaves the list alone, because no read is happening and there is nothing to replace the old values with. The frame list, its order and the comment on it stay exactly as they are.

An example: suppose the array holds four names and a read has put "ABC123" into row 0, with the other three rows still "". With the present lines, rotating the device rebuilds the view and all four rows show "". With the new lines, `breakInfoData` still has four rows, the count matches, and row 0 comes back as "ABC123". If the process is killed instead, the statics are gone. The bundle then holds the four strings saved in `onSaveInstanceState`, and the same row 0 text returns. If the array had grown to five names, both sources fail the length check and all five rows start empty, as they do today.

Nothing that other code relies on changes. `breakInfoList`, `breakInfoAdapter`, `breakInfoNames` and `breakInfoData` keep their names and types. CategoryUpdateTask still indexes `breakInfoNames` and sets rows in a list of the same size, and the test still reads `breakInfoList`. A test should check three things. Descriptions written into `breakInfoData` are still there after the fragment is recreated. A bundle made by `onSaveInstanceState` restores them when the static list is null. Pressing read while connected leaves every row with an empty description before any reply is handled.

@@ -30,6 +30,7 @@
     private int pendingCommand;
     public static ArrayList<HashMap<String, Object>> breakInfoData;
     Handler handler = new Handler();
+    private static final String STATE_DESCRIPTIONS = "breakInfoDescriptions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +38,16 @@
         View view = inflater.inflate(R.layout.tab_frag_break_info, container,false);
 
         breakInfoList = view.findViewById(R.id.listViewBreakInfo);
-        // A new list is made on every onCreateView, so the static field drops the rows built for
-        // an earlier view.
+        breakInfoNames = getResources().getStringArray(R.array.itemBreakInfo);
+        // A new list is made on every onCreateView, but descriptions already read are carried
+        // over: first from the rows built for an earlier view, then from the saved state.
+        String[] previous = restoreDescriptions(savedInstanceState, breakInfoNames.length);
         breakInfoData = new ArrayList<HashMap<String, Object>>();
-        breakInfoNames = getResources().getStringArray(R.array.itemBreakInfo);
 
         for(int i=0;i<breakInfoNames.length;i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("catname", breakInfoNames[i]);
-            map.put("description", "");
+            map.put("description", previous != null ? previous[i] : "");
             map.put("icon", R.drawable.ic_info);
             breakInfoData.add(map);
         }
@@ -60,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 if(AppState.connected) {
+                    clearDescriptions();
                     // The frames are sent in this order. The first three carry E2 1A, E2 17 and E2
                     // 19, the bytes ResponseParserThread matches for plate serial, date and
                     // suffix. The suffix branch there joins the two stored values, so those
@@ -84,4 +87,39 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (breakInfoData != null) {
+            outState.putStringArray(STATE_DESCRIPTIONS, collectDescriptions(breakInfoData));
+        }
+    }
+
+    private static void clearDescriptions() {
+        for (HashMap<String, Object> map : breakInfoData) {
+            map.put("description", "");
+        }
+        breakInfoAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] collectDescriptions(ArrayList<HashMap<String, Object>> rows) {
+        String[] descriptions = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i).get("description");
+            descriptions[i] = value == null ? "" : value.toString();
+        }
+        return descriptions;
+    }
+
+    private static String[] restoreDescriptions(Bundle savedInstanceState, int count) {
+        if (breakInfoData != null && breakInfoData.size() == count) {
+            return collectDescriptions(breakInfoData);
+        }
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+            if (saved != null && saved.length == count) return saved;
+        }
+        return null;
+    }
 }
